The recommendation floor loses item exposure when it is shown a second time. When showData runs again on the same floor, for example after the recommendation lists refresh, the bookkeeping from the previous binding is kept. The first like page of the new list is then neither collected nor treated as the first page, so the next swipe skips the slide event. Like lists that fit on one page are never collected on a rebind while the floor stays attached. Each binding should start exposure tracking fresh, for single-page lists too.

Item exposure on the like tab hangs on four fields. lastPage holds the last page index handled for like exposure. isRecomShowed says whether forceRecordExpo has already collected the current page. isClickLike suppresses the page-0 selection that a like-tab click causes. isFirstIn keeps the first selected page from sending the Productdetail_SlideProductLayer click. Only isFirstIn is reset when the floor is bound again: bindData2View sets it to true and nothing else. lastPage and isRecomShowed keep whatever values the previous binding left.

A rebind goes through bindRecommendData. It sets the adapter and then calls setCurrentItem(1, false). ViewPager most likely resets its current item when an adapter is set, so that jump lands in onPageSelected with position 1, which maps to page 0. The exposure branch only runs when curPage != lastPage. If the user was on page 0 of the old like list, lastPage is still 0, so the whole block is skipped. The new list's first page is never handed to the ExpoDataStore. isFirstIn also stays true, because it is only cleared inside that block. As a result, the user's next real swipe is treated as the first page and its slide click is not sent.

Here is a concrete case. Take a like list of 20 items at 6 per page, so mPageCount is 4. The user looks at page 0, which leaves lastPage at 0, isRecomShowed true and isFirstIn false. Now the lists refresh and showData runs. Today, onPageSelected(1) computes curPage 0, sees it equal to lastPage and does nothing, so the 6 new items on page 0 are not collected. The swipe to page 1 then collects page 1, but because isFirstIn is true again it sends no "4_2" slide click. With state reset at bind, lastPage is -1. The same onPageSelected(1) collects page 0 of the new list and clears isFirstIn. The swipe to page 1 collects that page and sends "4_2".

The second hole is the single-page case. onPageSelected returns immediately when mPageCount is 0, before any exposure handling. For the very first binding this is covered by onAttachToWindow, which calls recordLikeExpo while isRecomShowed is still false. On a rebind while the floor is already attached, nothing calls recordLikeExpo again. Even if something did, the stale isRecomShowed would make it skip. Take a like list of 5 items in 6-per-page mode, so mPageCount is 0. Today a rebind collects none of those 5 items. With the reset and a single-page path through onPageSelected, curPage is 0, lastPage is -1, isRecomShowed is cleared and recordLikeExpo collects all 5.

For the reset, I want one private helper that puts all four fields back to their starting values: isFirstIn true, lastPage -1, isRecomShowed false and isClickLike false. bindData2View calls it where it now only sets isFirstIn. Clearing isClickLike is not strictly required, since onClick already lowers it right after setCurrentItem. I still include it so the helper restores every exposure flag. A half reset is exactly what caused this.

I put the reset in bindData2View rather than bindRecommendData. That way the hideFloor path, where all three lists are empty, also leaves clean state behind. A later binding that does find data then starts from scratch either way. I do not reset in onClick. A tab switch stays within one binding. There, keeping lastPage is what stops a return to the like tab from re-collecting page 0, together with isClickLike, and keeps isFirstIn from being re-armed on every tab change.

For onPageSelected, I drop the early return and compute curPage as 0 whenever mPageCount is 0. This also avoids the modulo by zero that the early return was guarding. updateIndicator is only called when mPageCount is not 0, because a single page has its indicator row hidden and emptied. Everything after that, the like check, the lastPage comparison, the isClickLike skip and the slide click, stays as it is. The 400ms RecommendBFloorPageTask post still happens first on every selection.

I checked whether a single-page like list can now send a slide click it should not. The first selection after binding always takes the isFirstIn branch. After that, the only reachable page is 0, which equals lastPage. So the click branch cannot run with mPageCount 0, and its "mPageCount_page" label never comes out as "0_1". forceRecordExpo already maps mPageCount 0 to page 0 and covers items 0 to pageNumber-1, so it collects the whole single page correctly.

Like-tab clicks within one binding behave as before. Going from a multi-page accessory list back to like still raises isClickLike around setCurrentItem(1). When the resulting selection is page 0 and differs from lastPage, it is skipped once. For a single-page like list, the new path behaves the same way, because the lastPage and isClickLike checks come first.

The field comments need updating. The lastPage comment says that starting at -1 makes the first selected page count as a change. That now holds per binding, not just once. isRecomShowed and isClickLike should say that bindData2View resets them too. The isFirstIn comment stays accurate and only needs to point at the shared reset. The comment above the curPage calculation in onPageSelected has to say that a single page is page 0 and still goes through exposure handling. The bindData2View doc should say it starts exposure tracking fresh.

A test should bind the floor, select page 0 on a multi-page like list and then bind again. It should assert that the second list's page-0 exposureSourceValues reach the ExpoDataStore. It should also assert that no slide click is sent for that bind selection, and that exactly one is sent on the next swipe. A second test should rebind an attached floor whose like list fits on one page and assert that every item is collected. A third should switch like to rank and back to like within one binding, and assert that page 0 is not collected again.

@@ -124,25 +124,27 @@
 
     /**
      * Set by forceRecordExpo so the current page's items are collected once; onPageSelected clears
-     * it before each new like page so that page gets collected too.
+     * it before each new like page so that page gets collected too. resetExpoState clears it on
+     * every binding, so a new list is never treated as already collected.
      */
     private boolean isRecomShowed = false;
 
     /**
      * Index of the last page for which like exposure was handled; starting at -1 makes the first
-     * selected page count as a change.
+     * selected page count as a change. resetExpoState puts it back to -1 on every binding, so the
+     * first page of a rebound list counts as a change too.
      */
     private int lastPage = -1;
 
     /**
      * Raised only around setCurrentItem(1) in onClick, so the page-0 selection caused by switching
-     * to the like tab skips exposure handling.
+     * to the like tab skips exposure handling. resetExpoState lowers it on every binding.
      */
     private boolean isClickLike = false;
 
     /**
-     * Reset by bindData2View; the first like page selected after binding records exposure but does
-     * not send the slide click event.
+     * Reset by bindData2View through resetExpoState; the first like page selected after binding
+     * records exposure but does not send the slide click event.
      */
     private boolean isFirstIn = true;
 
@@ -302,11 +304,23 @@
     }
 
     /**
+     * Puts all like-exposure bookkeeping back to its starting values, so the state left by an
+     * earlier binding cannot hide the first page of the list bound next.
+     */
+    private void resetExpoState() {
+        isFirstIn = true;
+        lastPage = -1;
+        isRecomShowed = false;
+        isClickLike = false;
+    }
+
+    /**
      * Rebuilds the whole floor from mProduct's three lists; mRecommendPager must already be set
-     * because its layout params are changed here.
+     * because its layout params are changed here. Exposure tracking starts fresh on every call,
+     * including the hideFloor path.
      */
     public void bindData2View() {
-        isFirstIn = true;
+        resetExpoState();
 
         int moreType = MORE_RECOMMEND_LIKE;
         // The AB flag picks 9 items per page with a 338dp pager or 6 per page with a 365dp pager;
@@ -560,12 +574,12 @@
         // page or a tab other than like.
         mRecommendPager.postDelayed(new RecommendBFloorPageTask(this, position), 400);
 
-        if (mPageCount == 0)
-            return;
         // Position 0 maps to page 0 and position p maps to (p-1)%mPageCount. Example: mPageCount 3
-        // and position 4 give page 0.
-        int curPage = (position - 1) < 0 ? 0 : (position - 1) % mPageCount;
-        updateIndicator(curPage);
+        // and position 4 give page 0. A single page (mPageCount 0) is always page 0 and has no
+        // indicators to update, but it still goes through the exposure handling below.
+        int curPage = (mPageCount == 0 || (position - 1) < 0) ? 0 : (position - 1) % mPageCount;
+        if (mPageCount != 0)
+            updateIndicator(curPage);
         //收集曝光数据
         if (mMoreType == MORE_RECOMMEND_LIKE && curPage != lastPage) {
             lastPage = curPage;
